Searching the branch list is awkward today: the only way to show a subset is to build a new adapter around a filtered list and set it on the list view. Every such swap reloads the icon font from assets and replaces the adapter the list is bound to. The adapter should be able to narrow its own rows from a search query, matching the branch name or short name without regard to case. Clearing the query should bring back the full list. That way a search box can drive the existing adapter instead of replacing it on each keystroke.

The adapter holds one list, `items`, which is exactly the list handed to the constructor. `getCount`, `getItem` and `getView` all read from it. There is nothing else: no notion of a full set versus a visible set, and no way to change what is shown except by giving the adapter a different list. The branches screen does that. It builds `new BranchAdapter(this, branches)` for the full list and, when filtering, `new BranchAdapter(All_Branches.this, filtered)` and sets that on the list view.

That workaround is costly because of what the constructor does. Besides storing the list, it calls `Typeface.createFromAsset` for "MaterialIcons-Regular.ttf". The comment there says the font is loaded once per adapter rather than once per row. That saving is lost when a new adapter is created for every query. Replacing the adapter also probably resets the list view's scroll state and drops any observers attached to the old adapter. The natural fix on Android is for the adapter to implement `Filterable` and own the narrowing itself. A search field can then call `getFilter().filter(query)` on the one adapter it already has.

I keep `items` as the list of rows currently shown, because every read path already uses it and other code may rely on the public field. I add a second field, `allItems`, which holds the source list. In the constructor both point at the same `arrayList` object, so until a filter runs the adapter behaves exactly as it does now. If the caller later changes its own list and calls `notifyDataSetChanged`, the adapter still sees the change, because nothing has been copied. The constructor signature stays the same, so both existing ways of constructing the adapter still compile and show the same rows as before. The screen can switch to the filter whenever convenient.

I could instead snapshot the list into a new `ArrayList` in the constructor. That would silently freeze the data and break the shared-reference behaviour the current code has, so I avoid it. I also considered matching on the branch id, which the row displays. But the row shows the name and short name prominently, and a numeric query such as "1" would match many unrelated ids. So the filter compares only the name and short name.

The filter is an inner `BranchFilter` created lazily in `getFilter` and reused. `performFiltering` runs off the main thread. It trims the constraint and lowercases it with `Locale.getDefault()`. A null or blank constraint yields `allItems` itself, so clearing the search restores the caller's original list object rather than a copy. Otherwise it walks `allItems` and keeps each branch whose lowercased name or short name contains the query. `publishResults` runs on the main thread. It assigns the result to `items` and calls `notifyDataSetChanged`, so the alternating white and alternate backgrounds are recomputed by position within the narrowed list. That matches how `getView` uses `i % 2` today.

The comparison goes through a small static helper that returns false for a null value. Today a null name or short name is harmless because string concatenation renders it as "null", but calling `toLowerCase` on it inside the filter would throw. A branch with no short name should still be findable by its name, and a missing field should simply never match.

Here is an example. Suppose the adapter holds Mechanical (ME), Civil (CE) and Computer (CO). Today it shows three rows whatever the user types, unless the screen builds a new adapter. With the filter, the query "co" is lowercased and checked against "mechanical", "me", "civil", "ce", "computer" and "co". Only Computer matches, so `getCount` returns 1 and its row gets the white background because it is now at position 0. The query " ME " trims and lowercases to "me", which matches Mechanical through its name. An empty query gives back all three rows in their original order.

Outside the adapter, the branches screen will probably want to move from creating adapters per query to calling the filter. That is a separate step and needs nothing more from this class. The header comment should also say that the adapter supports search, since it describes the adapter's job. The `items` field gets a comment explaining that it is the visible subset.

A test should pin several things down. Before any filter, `items` and `allItems` are the same object as the constructor argument. A query matches case-insensitively on either name or short name and ignores surrounding spaces. Matches keep their original relative order. A blank or null query restores the full list. A branch with a null short name is still found by name and never throws. Because filtering is asynchronous, the test has to let the main looper run before reading `getCount`.

@@ -3,7 +3,9 @@
  * rendered from HTML, the branch id and an arrow glyph drawn in an icon font. The font is loaded
  * from assets once, in the constructor, and applied to the arrow on every bind. Recycled views
  * carry their holder in the tag, and backgrounds alternate between white and the alternate colour
- * by position.
+ * by position. The adapter is filterable: a search query narrows the shown rows to branches whose
+ * name or short name contains it, ignoring case, and an empty query brings back the full list
+ * without creating a new adapter or reloading the font.
  */
 package com.evtevik.adapters;
 
@@ -14,21 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtevik.R;
 import com.evtevik.model.BranchSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BranchAdapter extends BaseAdapter {
+public class BranchAdapter extends BaseAdapter implements Filterable {
     Activity activity;
+    // The rows currently shown; narrowed by the filter and restored to the full list when the
+    // query is cleared.
     public ArrayList<BranchSummary> items;
+    // The list the adapter was created with, used as the source for every filter pass.
+    ArrayList<BranchSummary> allItems;
     Typeface typeface;
+    BranchFilter branchFilter;
 
     public BranchAdapter(Activity activity, ArrayList<BranchSummary> arrayList) {
         this.activity = activity;
         this.items = arrayList;
+        this.allItems = arrayList;
         // Loaded once per adapter rather than once per row; the named file must be present in the
         // app's assets.
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "MaterialIcons-Regular.ttf");
@@ -44,6 +55,46 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    public Filter getFilter() {
+        if (this.branchFilter == null) {
+            this.branchFilter = new BranchFilter();
+        }
+        return this.branchFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class BranchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BranchSummary> shown;
+            if (query.length() == 0) {
+                shown = allItems;
+            } else {
+                shown = new ArrayList<>();
+                for (BranchSummary branch : allItems) {
+                    if (matches(branch.getName(), query) || matches(branch.getShortName(), query)) {
+                        shown.add(branch);
+                    }
+                }
+            }
+            results.values = shown;
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<BranchSummary>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class BranchHolder {
